The chat room list refresh hands its results around the background task instead of through it. The worker thread writes the room list into a shared activity field. The adapter later reads that field. The "Nothing found" message is pushed to the UI thread by hand with runOnUiThread, even though the task already declares a String progress type that nothing uses. The fetched list should come back as the task's result, and the message should travel through the task's progress updates. The adapter should show the list it is given. Visible behaviour, messages and log lines stay as they are.

Today AsyncRefresh is declared as an AsyncTask with Void parameters, String progress and a Void result. Its doInBackground calls refreshList and returns null. refreshList is an ordinary method of the activity. It creates an OosapDB, queries the chat rooms for strEmail and strRoom, and assigns the answer straight into the activity field arrChatRooms from the worker thread. If that query throws NumberFormatException, it posts a Runnable with runOnUiThread to show the "Nothing found for ..." toast. It then queries again with "%" and assigns that into the same field. Afterwards onPostExecute builds a MyCustomAdapter that takes nothing. The adapter's getCount, getItem and getView all reach back into arrChatRooms.

None of this is wrong in the sense of crashing, but it works around the AsyncTask contract rather than using it. The comments in refreshList and getCount exist only to argue that the unsynchronised field handoff is safe. They say the field is written on the worker and only read once onPostExecute installs the adapter. That argument depends on the order of calls and on nobody touching arrChatRooms in between. The result slot of AsyncTask is the mechanism designed for this handoff: whatever doInBackground returns is delivered to onPostExecute on the UI thread with the proper memory visibility. The String progress type is already in the class declaration but is never used. Meanwhile the one progress-like event, the "nothing found" toast, goes through a hand-rolled runOnUiThread block. Both are older idioms that publishProgress/onProgressUpdate and a typed result replace directly.

So the plan is to make the result type ArrayList<String>. doInBackground does the fetch itself and returns the list. onPostExecute receives the list and gives it to the adapter. The toast message goes out with publishProgress, and a new onProgressUpdate shows it on the UI thread. The adapter gets a constructor that takes the list and keeps it in a final field. All three of its accessors read that field rather than the activity's.

I considered keeping refreshList and only changing its return type, so doInBackground would read return refreshList(). The catch is the toast. publishProgress is a protected member of AsyncTask in another package. Java only lets the subclass body call it, not the enclosing activity. refreshList would therefore still need runOnUiThread, or a reference back into the task, and that keeps the awkward part. Another split would be a parameterised refreshList that does one query, with the retry in doInBackground. That would build a second OosapDB for the retry, where the present code reuses a single instance for both calls. I would rather not change that. Moving the body into doInBackground keeps one OosapDB, the same two queries in the same order, and the same catch of NumberFormatException only. refreshList is private and has no other caller in the activity, so it goes away with the move.

The retry stays outside the try, exactly as now. A second NumberFormatException still propagates out of doInBackground. The existing comment saying so stays true and moves along with the retry line. The toast text is still "Nothing found for " + strRoom + "...". It is now concatenated on the worker thread instead of inside the Runnable. Nothing in these lines changes strRoom between the two moments, so the text is the same. onProgressUpdate loops over whatever messages arrive and shows each as a short Toast with getApplicationContext(), the same call the old Runnable made. Only one message is ever published, so the user sees exactly one toast, as before.

The two log lines need care because their tags come from toString(). "Ending refresh List" used to be logged from refreshList, a method of the activity, so its tag was the activity's toString(). Inside AsyncRefresh a bare toString() resolves to the task object. That line will therefore call ChatRooms.this.toString() to keep its tag. "Refreshing list in background..." was already logged from the task and keeps the task's toString(). The order also stays: the ending line still comes first, then the background line, then the return.

onPostExecute keeps clearing isAsyncRunning first and dismissing the dialog last. In between it now stores the returned list in arrChatRooms and constructs the adapter with that same list. I keep the field and keep assigning it, now only from the UI thread. Removing state from the activity is not the point of this change. The field will get a short comment saying where it is set, and the old comment about the worker writing it goes away. The comment above setAdapter still explains why a fresh adapter is built each time. It now says the adapter is handed the list this refresh returned, rather than that it reads the field.

In the adapter, getCount returns rooms.size(), getItem returns rooms.get(position), and getView takes strItem from rooms.get(position). The comment in getCount that justified reading the activity field is no longer needed, since the adapter cannot see any list other than the one it was built with. getItem still returns the String the ListView click listener calls toString() and trim() on. GotoRoom still gets strItem from the row's own listener, so room selection is unaffected.

The header comment at the top of the activity currently says the task fills arrChatRooms on a background thread through refreshList. That becomes false and needs to describe the list being returned from doInBackground and passed to the adapter by onPostExecute.

Edge cases. If getChatRooms returns null, the old code assigned null to the field, and getCount then threw a NullPointerException when the ListView asked for the size. The new code passes the same null into the adapter, and rooms.size() throws in the same place. I am not adding a guard, because that would be a different change in behaviour. If two refreshes somehow overlapped, the old shared field meant the second worker could overwrite the list the first adapter was reading. With the list carried as the task result, each adapter holds its own list. syncList's isAsyncRunning check still prevents the overlap in the first place. The first refresh in onCreate is still started directly, and execute still runs onPreExecute at once and sets the flag before onResume. The comment about that stays valid.

A concrete run. Suppose the first query returns a list holding "Lobby" and "Music". Under the present lines, the worker assigns that list to arrChatRooms. onPostExecute builds an argument-less adapter, whose getCount reads the field and gives 2, and getItem(1) gives "Music". Under the new lines, doInBackground returns the same list and onPostExecute receives it. The adapter built with it reports 2 from getCount and "Music" from getItem(1). No toast appears in either version.

Now suppose the first query throws NumberFormatException and the "%" query returns a list with the single entry "General". Today the Runnable shows "Nothing found for " followed by strRoom and "...". The field then gets the one-element list, and the list shows one row reading "General". With the change, publishProgress carries that same string to onProgressUpdate, which shows it as a short toast. doInBackground returns the one-element list, and the adapter shows a single "General" row.

A test should pin down both paths. On a normal fetch, the adapter installed on lv1 should report the size and items of the list returned for strEmail and strRoom, and no toast should appear. When the first query throws NumberFormatException, exactly one toast with the "Nothing found for" text should be shown, and the adapter should hold the "%" result. It is also worth asserting that isAsyncRunning is false and the dialog is dismissed once onPostExecute has run. No import changes are needed, because ArrayList, Toast and Log are already imported, and the activity's public members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Activity, shown as a tab, that lists chat rooms fetched for the user's email and lets the user
- * open one. An AsyncRefresh shows a progress dialog and fills arrChatRooms on a background thread
- * through refreshList. It then installs a new MyCustomAdapter on the UI thread. isAsyncRunning
+ * open one. An AsyncRefresh shows a progress dialog and fetches the rooms on a background thread,
+ * returning them from doInBackground. onPostExecute then hands that list to a new MyCustomAdapter
+ * on the UI thread. isAsyncRunning
  * keeps syncList from starting a second refresh while one is pending. Picking a room stores it in
  * the application object with setRoom and switches the parent TabActivity to another tab.
  */
@@ -39,6 +40,7 @@
 	private EditText etInput;
 	protected static final String cnstLog ="Chat Rooms:";
 	ArrayAdapter<String> arrAdapter;
+	/** The list last delivered by AsyncRefresh; assigned only on the UI thread in onPostExecute. */
 	private ArrayList<String> arrChatRooms;
     private static final String CNST_SEARCH_ROOMS="http://db.chatapp.example/oosapchatrooms.php";
     /**
@@ -92,33 +94,6 @@
 		new AsyncRefresh(ChatRooms.this).execute();
 		}
 	}
-	/**Refresh the list on a background thread**/
-	private void refreshList ()
-	{
-		OosapDB mOosapDB =new OosapDB();
-		// Runs on the AsyncTask worker thread; arrChatRooms is written here and read by the
-		// adapter only after onPostExecute installs it.
-		try{
-			//populate all the chat rooms of friends
-			arrChatRooms = mOosapDB.getChatRooms(strEmail, CNST_SEARCH_ROOMS, strRoom);
-		}catch (NumberFormatException e) {
-			// A Toast must be shown from the UI thread, so it is posted with runOnUiThread instead
-			// of being shown from this worker thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "Nothing found for "+ strRoom +"...",
-					Toast.LENGTH_SHORT).show();
-				}
-			});
-			// Retries the query with "%" in place of strRoom. This call is outside the try, so a
-			// second NumberFormatException propagates out of doInBackground.
-			arrChatRooms=mOosapDB.getChatRooms(strEmail, CNST_SEARCH_ROOMS, "%");
-
-		}
-
-		Log.i(toString(), "Ending refresh List");
-
-	}
 
    public void switchTabInActivity(int indexTabToSwitchTo){
       // Requires the parent to be a Tabs activity; any other parent type makes this cast throw
@@ -149,7 +124,11 @@
     	ta.getTabHost().setCurrentTab(1);
     }
 
-    public class AsyncRefresh extends AsyncTask<Void, String, Void> {
+    /**
+     * Fetches the chat rooms in the background, reports messages through publishProgress and
+     * returns the fetched list to onPostExecute.
+     */
+    public class AsyncRefresh extends AsyncTask<Void, String, ArrayList<String>> {
 		private Context context;
 		ProgressDialog dialog; // progress dialog to show user that the list is loading.
 		/**
@@ -183,11 +162,37 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Void doInBackground(Void... unused) {
+		protected ArrayList<String> doInBackground(Void... unused) {
 			// Blocks this worker thread until the fetch returns.
-			refreshList();
+			OosapDB mOosapDB =new OosapDB();
+			ArrayList<String> rooms;
+			try{
+				//populate all the chat rooms of friends
+				rooms = mOosapDB.getChatRooms(strEmail, CNST_SEARCH_ROOMS, strRoom);
+			}catch (NumberFormatException e) {
+				// The message travels through publishProgress, so onProgressUpdate shows the
+				// Toast on the UI thread.
+				publishProgress("Nothing found for "+ strRoom +"...");
+				// Retries the query with "%" in place of strRoom. This call is outside the try, so a
+				// second NumberFormatException propagates out of doInBackground.
+				rooms = mOosapDB.getChatRooms(strEmail, CNST_SEARCH_ROOMS, "%");
+			}
+			Log.i(ChatRooms.this.toString(), "Ending refresh List");
 			Log.i(toString(), "Refreshing list in background...");
-			return(null);
+			return rooms;
+		}
+
+		/**
+		 * Shows each message published from doInBackground; runs on the UI thread.
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+		 */
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			for (String strMessage : messages) {
+				Toast.makeText(getApplicationContext(), strMessage,
+				Toast.LENGTH_SHORT).show();
+			}
 		}
 		/**
 		 * things to be done after doInBackground is executed
@@ -195,24 +200,30 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 			@Override
-			protected void onPostExecute(Void unused) {
+			protected void onPostExecute(ArrayList<String> rooms) {
 				isAsyncRunning = false;
-				// A fresh adapter is built on every refresh instead of notifying the old one, so
-				// the list always reads the arrChatRooms assigned by the latest refresh.
-				lv1.setAdapter(new MyCustomAdapter());
+				arrChatRooms = rooms;
+				// A fresh adapter is built on every refresh instead of notifying the old one, and
+				// it is handed the list this refresh returned.
+				lv1.setAdapter(new MyCustomAdapter(rooms));
 			dialog.dismiss(); //remove the progress dialog. 			
 			}
 	 }
  
     class MyCustomAdapter extends BaseAdapter {
+		private final ArrayList<String> rooms;
+
+		/** The adapter shows exactly the list it is constructed with. */
+		public MyCustomAdapter(ArrayList<String> rooms) {
+			this.rooms = rooms;
+		}
+
 		public int getCount() {
-			// Only called once the adapter is installed in onPostExecute, by which time a refresh
-			// has assigned arrChatRooms.
-			return arrChatRooms.size();
+			return rooms.size();
 		}
      
 		public String getItem(int position) {
-			return arrChatRooms.get(position);
+			return rooms.get(position);
 		}
      
 		public long getItemId(int position) {
@@ -227,7 +238,7 @@
                 View row = inflater.inflate(R.layout.list_orange_room,
                        parent, false);
                 final TextView textLabel = (TextView)row.findViewById(R.id.text);                
-                final String strItem=arrChatRooms.get(position);
+                final String strItem=rooms.get(position);
                 textLabel.setText(strItem);
     			
                 // The listener sits on the TextView itself, so tapping the label opens the room
